The goals list screen crashes when the selected goal group is not among the groups the database delivers, or when no group is selected. It should show its empty state instead, with a blank title and a message that the group is not available, and recover if the group turns up later. A tap on a goal type that is no longer held should do nothing rather than crash.

The goalsFromDB observer takes the id from viewModel.currentGoals, filters the delivered groups on it and reads element 0 of the result. The only guard before that is the check that goalsFromDB is not null. An empty list, a list without the chosen group, or a null id because currentGoals holds no value can all leave the filter with nothing, and then the index read throws on the main thread. onGoalsListClicked has the same shape: it filters goalsTypes by name and reads element 0. Its comment argues that the name always matches because the adapter is built from goalsTypes, but that only holds while goalsTypes stays the same between building the row and handling the tap.

Suppose the database delivers groups with ids 1 and 2 while the selected id is 3. Today the filter gives an empty list and [0] throws an IndexOutOfBoundsException. With firstOrNull the lookup gives null, goalsTypes becomes an empty list, the title becomes an empty string and the empty text reads "This goal group is not available." If the selected id is 2 and that group is named Fitness, the title is still Fitness and the empty text is still "You have no Fitness goals.", so the normal case keeps its wording.

I could simply return from the observer when no group matches, which is shorter, but it is wrong if the group disappears while the screen is open: the old title and rows would stay up and remain tappable for a group that is gone. Clearing goalsTypes and carrying on to setUpGoalsRecycler() treats the missing group as one more database change. That method probably already switches to the empty image and text when it gets no types, which is worth confirming, so I don't add a second way of showing that state. Leaving the screen automatically is also possible, but an early emission may be incomplete, and a later one containing the group should be able to fill the list. Because the lookup runs again on every non-null emission, that recovery comes for free.

Clearing goalsTypes makes the tap handler matter more, since a click already queued on the main thread can arrive after the list was replaced. A tap on "Running" when goalsTypes is empty throws today; with firstOrNull and an early return it leaves currentGoalsType untouched and goes nowhere. Where names repeat, the first match still wins, as it does now. The comment there claims a guaranteed match, so it has to be corrected too.

A test should deliver a list without the selected id and check the blank title, the new message and that nothing throws, then deliver a list that contains the group and check that its name and types appear. An empty list and an unset currentGoals deserve the same check. For taps, calling onGoalsListClicked with an unknown name should leave currentGoalsType unchanged, and a known name should still store its type.

@@ -70,11 +70,12 @@
     override fun onGoalsListClicked(goal: String) {
         if (::callingFragment.isInitialized) {
 
-            // The clicked name comes from an adapter built from goalsTypes, so it matches an
-            // entry; if names repeat, the first match is used.
-            val selectedGoalType = goalsTypes.filter {
+            // The clicked name comes from an adapter built from goalsTypes, but goalsTypes can be
+            // replaced before a queued tap arrives, so a name without a match is ignored. If names
+            // repeat, the first match is used.
+            val selectedGoalType = goalsTypes.firstOrNull {
                 it.name == goal
-            }[0]
+            } ?: return
 
             // Stored in the shared view model so the next screen can read the chosen type.
             viewModel.currentGoalsType.value = selectedGoalType
@@ -118,27 +119,32 @@
         viewModel.goalsFromDB.observe(viewLifecycleOwner, Observer { goalsFromDB ->
             if (goalsFromDB != null) {
                 // Picks the group the user selected earlier; the first database group with a
-                // matching id is used.
+                // matching id is used. The result is null when no delivered group matches.
                 val selectedGoalID = viewModel.currentGoals.value?.id
-                val selectedGoals = goalsFromDB.filter { goal ->
+                val selectedGoals = goalsFromDB.firstOrNull { goal ->
                     goal.id == selectedGoalID
-                }[0]
-
-                val convertToGoalType = convertDbGoalsToGoals(selectedGoals)
-
-                // Replacing goalsTypes here is what later taps are matched against.
-                goalsTypes = convertToGoalType.types
+                }
+
+                val convertToGoalType = selectedGoals?.let { convertDbGoalsToGoals(it) }
+
+                // Replacing goalsTypes here is what later taps are matched against. A missing group
+                // clears it, so that no types of an earlier emission stay behind.
+                goalsTypes = convertToGoalType?.types ?: emptyList()
 
                 requireView().findViewById<TextView>(R.id.title).text =
-                    convertToGoalType.name
+                    convertToGoalType?.name ?: ""
 
                 // For a group named "Fitness", this reads "You have no Fitness goals."; it is only
-                // seen when the filtered list is empty.
+                // seen when the filtered list is empty, which is always so for a missing group.
                 requireView().findViewById<TextView>(R.id.empty_goals_text).text =
-                    "You have no ${convertToGoalType.name} goals."
-
-
-                // Rebuilds the list, so that database changes show up while this screen is open.
+                    if (convertToGoalType != null) {
+                        "You have no ${convertToGoalType.name} goals."
+                    } else {
+                        "This goal group is not available."
+                    }
+
+                // Rebuilds the list, so that database changes, including a group that goes missing
+                // or comes back, show up while this screen is open.
                 setUpGoalsRecycler()
             }
         })
